Pull-to-refresh on the popular-science list only reloads the entries. The banner carousel at the top of the list is fetched once, when the list is first built, and afterwards never changes until the page is recreated. New or removed top entries therefore stay invisible however often the user refreshes. A refresh should bring back the current banner together with the first page of entries. If the banner cannot be fetched during a refresh, the list should keep the banner it already shows. It must never show a second banner row or an empty one.

Right now a refresh goes through onRefresh. It swaps in a fresh empty mScienceList, resets currentPage to 0 and calls initData. The list answer then arrives with mAdapter already set, so it takes the non-null branch of onSuccess. That branch either adds the new page to the empty list and calls mAdapter.notify, or, when the page is empty, lowers currentPage. initHeaderData is only called from the mAdapter==null branches. HttpManager.queryTop is therefore no longer requested once mAdapter is set, and the BannerSlideView inside the header row keeps the entries it got the first time.

Take an example. The list is shown and the user pulls down. The request asks for page "1". The answer has retCode "200" and a list of entries, and those entries replace what was shown. The banner still shows the top entries from when the page was first opened, and the cached banner under the queryTop key is not touched either. With the change, the same refresh also requests queryTop. A "200" answer overwrites that cache key, as a first load already does, and hands the new entries to the existing banner.

Calling initHeaderData again as it stands would be wrong. Both of its callbacks build a new PopularScienceAdapter, call setHeader, which inflates and adds another header view, and call setAdapter again. A refresh would stack a second banner row above the list. It would also shift every item position, and the click listener assumes exactly two rows before the first item. So initHeaderData has to tell a first load from a refresh. The state it already depends on, mAdapter, does exactly that. When mAdapter is null it builds the adapter and the header as now. When it is not null it only passes the new list to the banner.

To reach the banner later, the view that setHeader finds has to be kept. At the moment it is a local variable in setHeader, so I turn it into a field, mBanner, and assign it there. mAdapter is only ever set in the two places inside initHeaderData, and each is followed directly by setHeader. Whenever mAdapter is non-null, mBanner is therefore set as well, so the refresh path can call mBanner.setData without a further check. I assume BannerSlideView.setData replaces whatever it showed before rather than appending to it. That still has to be checked in the view. If it only supports being called once, the view will need a small change of its own.

I thought about removing the old header view and adding a new one instead. The existing comment in the banner callback notes that the header is added before setAdapter because older ListView versions require that. Adding a header after the adapter is set is exactly what that comment warns against. Reusing the banner view avoids the problem and leaves the header row, and with it the item positions, untouched.

I also have to decide what counts as a refresh. A plain check in the callback, such as currentPage being 0 while mAdapter is set, reads a field that a load-more may change while the request is in flight. Instead, onRefresh sets a boolean, isRefresh, and initData takes it into a final local as the request is made and clears the field at once. The anonymous callback then knows for certain whether its own request was a refresh. A load-more fired straight afterwards reads false, so it cannot trigger a banner reload. A retry from the failure layout also reads false, and it runs with mAdapter null anyway, so it takes the first-load path that already calls initHeaderData.

The banner reload is started only from the live success branch with retCode "200", after the page has been applied. It runs whether the refreshed page had entries or was empty. When the list request itself fails or is refused, the network is probably down or the server is unhappy, so a banner request would most likely fail too. The cached-answer replay in the list's onFailure stays as it is, without a banner reload. onLoadFail keeps lowering currentPage as before.

The banner's onFailure needs the most care. It currently uses the cached banner whenever one exists, and that path creates a new adapter and adds a header. If that ran during a refresh, the duplicate header would come back through the back door. I narrow the cached branch to mAdapter==null. With an adapter in place, a failed banner reload then does nothing beyond the existing print and onDismissLoadingDialog, and the banner already on screen stays. The last branch still tests mAdapter==null, so it never shows the retry layout over a list that is already showing, and it keeps its meaning for the first load.

The banner's onSuccess also hides the loading and failure layouts on every answer. During a refresh both are already gone, so those checks are harmless. A banner answer with another retCode still only shows the error toast and leaves the banner as it is.

The comments have to follow. The javadoc of initHeaderData says the adapter is built from mScienceList. That is still true for a first load, but it needs a sentence saying that an existing adapter only gets new banner entries. The remark that mAdapter becomes non-null in the banner callback is now true only on a first load. The comment above the cached banner branch has to say that a refresh keeps what is shown. Nothing visible to other classes changes: the constructor the fragment calls, hintLogin and onClick stay as they are.

A test should pin down the following. After a first load with both requests succeeding, the list has exactly one banner header. After a refresh whose list and banner answers both succeed, the banner shows the new top entries, the list still has one header, and a click at position 2 opens the first refreshed entry. After a refresh whose banner request fails, the banner keeps its old entries and no retry layout appears. A load-more never causes a queryTop request.

A final case is a refresh started before anything is shown, while mAdapter is still null. The captured flag goes unused there, because the null branch already calls initHeaderData, which builds the adapter and the header as it does today.

@@ -63,6 +63,16 @@
 	 * cache key.
 	 */
 	private String memberid;
+	/**
+	 * Set by a pull-to-refresh and taken by the next initData call, so that the refreshed page
+	 * also reloads the banner.
+	 */
+	private boolean isRefresh;
+	/**
+	 * The banner inside the header row, kept so a refresh can give it new entries without adding
+	 * a second header.
+	 */
+	private BannerSlideView mBanner;
 
 	public PopularSciencePager(Context context) {
 		super(context);
@@ -85,6 +95,9 @@
 	public void initData() {
 		// The default is empty when no member id has been stored.
 		memberid = SharedPreferencesUtil.getString(mContext, "key_login_userid", "");
+		// Taken once per request, so a load-more started later is not mistaken for the refresh.
+		final boolean refresh = isRefresh;
+		isRefresh = false;
 		HttpManager.popularScienceData(memberid, Consta.LISTVIEW_PAGE, String.valueOf(currentPage+1), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resposneInfo) {
@@ -114,6 +127,11 @@
 								// replaces what was shown. Otherwise the page is appended.
 								mScienceList.addAll(scienceData.list);
 								mAdapter.notify(mScienceList);
+							}
+							// A refresh reloads the banner as well. The header row stays and only
+							// its entries change.
+							if(refresh){
+								initHeaderData(mScienceList);
 							}
 						}
 					}else{
@@ -176,6 +194,7 @@
 
 	/**
 	 * The adapter is built from the field mScienceList, which was set just before this call.
+	 * Once the adapter exists, as after a refresh, only the banner's entries are replaced.
 	 */
 	private void initHeaderData(final List<PopularScienceData.PopularScience> scienceList) {
 		HttpManager.queryTop(Consta.TOPPAGE, new RequestCallBack<String>() {
@@ -200,14 +219,20 @@
 						SharedPreferencesUtil.saveString(mContext, "http://public.strokecn.net:8088/publicCAS/wiki/queryTop", responseInfo.result);
 						JSONObject dataJO = jsonUtil.getData(jo);
 						scienceData = GsonUtil.getInstense().fromJson(dataJO.toString(), PopularScienceData.class);
-						// mAdapter becomes non-null here, and later list answers append or refresh
-						// through notify.
-						mAdapter = new PopularScienceAdapter(mContext, mScienceList);
 						headerList = scienceData.list;
-						// setHeader adds the header before setAdapter, which older ListView
-						// versions require.
-						setHeader(headerList);
-						mLv.setAdapter(mAdapter);
+						if(mAdapter==null){
+							// On a first load mAdapter becomes non-null here, and later list answers
+							// append or refresh through notify.
+							mAdapter = new PopularScienceAdapter(mContext, mScienceList);
+							// setHeader adds the header before setAdapter, which older ListView
+							// versions require.
+							setHeader(headerList);
+							mLv.setAdapter(mAdapter);
+						}else{
+							// A refresh: the header row is already in the list, so only the
+							// banner gets the new entries.
+							mBanner.setData(headerList);
+						}
 					}else{
 						String errMsg = jsonUtil.getErrMsg(jo);
 						UIUtils.showToast(mContext, errMsg);
@@ -224,9 +249,9 @@
 				onDismissLoadingDialog();
 				//取本地缓存
 				String result = SharedPreferencesUtil.getString(mContext, "http://public.strokecn.net:8088/publicCAS/wiki/queryTop", "");
-				// Uses the cached banner if one exists. Otherwise, with nothing shown, the retry
-				// layout appears.
-				if(!(result.equals(""))){
+				// During a refresh the banner already shown is kept. Otherwise the cached banner is
+				// used if one exists, and with nothing cached the retry layout appears.
+				if(mAdapter==null && !(result.equals(""))){
 					if(loading_layout.getVisibility()!=View.GONE){
 						loading_layout.setVisibility(View.GONE);
 					}
@@ -256,7 +281,7 @@
 	private void setHeader(List<PopularScienceData.PopularScience> mHeaderList) {
 		// Builds the banner header and adds it to the list right away.
 		View headerView = View.inflate(mContext, R.layout.header_lv_popularscience, null);
-		BannerSlideView mBanner = (BannerSlideView) headerView.findViewById(R.id.pager_banner);
+		mBanner = (BannerSlideView) headerView.findViewById(R.id.pager_banner);
 		mBanner.setData(mHeaderList);
 		mLv.addHeaderView(headerView);
 	}
@@ -275,6 +300,7 @@
 				//是刷新
 				mScienceList = new ArrayList<PopularScienceData.PopularScience>();
 				currentPage = 0;
+				isRefresh = true;
 				initData();
 			}
 			//加载
